Supplier code lookup for a vehicle hire request accepts whatever the depot service returns. A location counts as resolved as soon as its lookup returns any entry, even one with no depot URI or a blank supplier code. Such entries also land in the map handed back to availability and cancellation. When pick-up and drop-off return the same depot with different supplier codes, one silently overwrites the other, and which one wins depends on map iteration order.

The lookup should only count entries that can actually be used. It should give an empty result, with a warning, when the codes for one depot disagree.

Today `getSupplierCodeForLocation` collects the pick-up and drop-off locations into a `HashMap` keyed by location URI. It calls the depot service once per distinct location and writes every returned `VehicleHireDepotSupplierInfo` into a result map keyed by depot URI. A location counts as resolved whenever its list is non-empty. If the count of resolved locations differs from the number of distinct locations, the map is cleared. Callers take an empty map to mean "not every location resolved". Both the availability and cancellation controllers pass the request's `VehicleHire` and the depot service in, and they act on whatever map comes back.

There are two weaknesses in this, and both sit in the loop over `locationUris.values()`.

The first is that resolution is judged by list size alone. If the service hands back an entry whose depot URI is null or whose supplier code is null or blank, `!supplierInfos.isEmpty()` is still true. The counter goes up and the unusable pair is put into the map. The check at the end then passes, and the caller receives a mapping it cannot book with. That failure shows up later and further away, instead of at the point where we already know the data is bad.

The second is the overwrite on a shared depot URI. The existing comment says duplicates "overwrite rather than add". That is harmless when both locations report the same code for the same depot. When they report different codes, the last writer wins, and because `locationUris` is a plain `HashMap` the order of `values()` is unspecified. So the result for a given request can depend on hash layout rather than on anything meaningful. A depot with two disagreeing codes is not something this adaptor can pick between sensibly.

I want each location to count as resolved only if at least one of its entries carries both a non-blank depot URI and a non-blank supplier code. Unusable entries are skipped entirely: they neither enter the map nor count. I am putting that test in a small private helper, `isUsable`, next to `getVehicleHireDepotSupplierInfos`. It also treats a null element as unusable. That way the loop reads as policy rather than a stack of null checks. Inside the loop I replace the up-front `isEmpty` test with a per-location flag. The flag is set only when a usable entry is stored, and the counter is bumped after the inner loop.

For conflicts, I compare each usable entry with what the map already holds for that depot URI. If a different code is already there, I log a warning and raise a flag. The final check then clears the map when the flag is set, just as it does for an unresolved location.

I considered keeping the first code seen instead. That only makes sense with a defined order, and even with one it would quietly prefer the pick-up's answer without any real reason to. Failing to an empty map fits the contract callers already rely on. It needs no change on their side, and the warning explains why the map came back empty.

I still switch `locationUris` to a `LinkedHashMap`. Lookups then happen pick-up first, then drop-off, and the warning names the codes in that order, which makes the log readable and the call sequence predictable in tests. When pick-up and drop-off share a URI, `put` keeps the original insertion slot and replaces the value with the drop-off location, which is the same value the `HashMap` ended up holding. So the set and number of lookups does not change, only their order. The result map itself stays a `HashMap`, so nothing about what callers iterate changes. I also update the class comment, the comment on the final check and the closing comment about the return value, since they would otherwise describe only the old "all locations found" rule.

Example one: pick-up has URI A and drop-off URI B. The service returns depot D1 with code X for A, and depot D1 with code Y for B. Now both lists are non-empty, so the count is 2 and the check passes. The map is either {D1: X} or {D1: Y}, depending on iteration order. With the new lines the second usable entry finds X already stored under D1 and differing from Y, so the conflict flag is set. A warning is logged and the map is cleared, so the caller gets an empty map.

Example two: the same locations, where A returns D1 with code X and B returns D2 with a null supplier code. Now the count reaches 2 and the caller gets {D1: X, D2: null}. With the new lines the D2 entry fails `isUsable`, B never sets its flag, and the count is 1 against a location count of 2. The map is cleared. A third case is worth noting: if B returns D1 with code X again, the codes agree, no conflict is raised, and the result is {D1: X} with both locations resolved, exactly as today.

Edge cases: a lookup that throws `UnknownSupplier` still yields an empty list and still leaves the location unresolved. A location whose list mixes usable and unusable entries still resolves, but only the usable ones are stored. A conflict between two entries in the same location's list is caught the same way as one across locations. Whitespace-only codes count as blank. I use `trim().length()` rather than anything newer, to stay safe with whatever Java level this builds against.

Tests should pin down five things: conflicting codes for one depot across the two locations give an empty map; a blank or null supplier code or depot URI neither appears in the map nor resolves its location; agreeing duplicates still give a single entry; a shared pick-up/drop-off URI still triggers exactly one service call; and with distinct URIs the pick-up lookup is made before the drop-off lookup.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,6 +18,8 @@
 /**
  * Builds the location to supplier code map for a vehicle hire request against the depot service,
  * scoped to the Norrito supplier.
+ * Only entries carrying both a depot URI and a supplier code are used, and a depot reported with
+ * two different supplier codes makes the whole result empty.
  */
 public class LocationUtil
 {    
@@ -25,7 +28,8 @@
     {
                	
         // load assigned service provider uris per location
-        final Map<String, Location> locationUris = new HashMap<String, Location>();
+        // Insertion ordered, so the pick-up location is always looked up before the drop-off.
+        final Map<String, Location> locationUris = new LinkedHashMap<String, Location>();
         // Keyed by URI, so when pick-up and drop-off share a URI they collapse to one entry and
         // only one lookup is made.
         locationUris.put(requested.getFrom().getUri(), requested.getFrom());
@@ -34,34 +38,52 @@
         // load service provider uris to supplier codes
         final Map<String, String> locationSupplierCodeMap = new HashMap<String, String>();
         int resolvedLocationCount = 0;
+        boolean conflictingSupplierCodes = false;
         for (Location location : locationUris.values())
         {
             // A lookup that throws UnknownSupplier yields an empty list here, so that location
             // simply adds no codes.
             final List<VehicleHireDepotSupplierInfo> supplierInfos =
                 getVehicleHireDepotSupplierInfos(vehicleHireDepots, location);
-            if (!supplierInfos.isEmpty())
+            boolean locationResolved = false;
+            for (VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : supplierInfos)
+            {
+                if (!isUsable(vehicleHireDepotSupplierInfo))
+                {
+                    // An entry without a depot URI or supplier code cannot be booked against, so it
+                    // neither adds a code nor counts towards resolving the location.
+                    continue;
+                }
+                final String depotUri = vehicleHireDepotSupplierInfo.getVehicleHireDepotUri();
+                final String supplierCode = vehicleHireDepotSupplierInfo.getSupplierCode();
+                final String existingCode = locationSupplierCodeMap.get(depotUri);
+                if (existingCode != null && !existingCode.equals(supplierCode))
+                {
+                    // The same depot came back with two different codes; neither can be trusted.
+                    logger.log(Level.WARNING, "Depot " + depotUri + " returned conflicting supplier codes "
+                            + existingCode + " and " + supplierCode);
+                    conflictingSupplierCodes = true;
+                }
+                // Keyed by depot URI, so a depot returned again with the same code for the other
+                // location does not add a second entry.
+                locationSupplierCodeMap.put(depotUri, supplierCode);
+                locationResolved = true;
+            }
+            if (locationResolved)
             {
                 resolvedLocationCount++;
             }
-            for (VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo : supplierInfos)
-            {
-                // Keyed by depot URI, so duplicate depots returned for both locations overwrite
-                // rather than add.
-                locationSupplierCodeMap.put(vehicleHireDepotSupplierInfo.getVehicleHireDepotUri(),
-                        vehicleHireDepotSupplierInfo.getSupplierCode());
-            }
         }
 
-        // verify all locations found a supplier code
-        if (locationUris.size() != resolvedLocationCount)
+        // verify all locations found a supplier code and no depot was given two codes
+        if (conflictingSupplierCodes || locationUris.size() != resolvedLocationCount)
         {
-            // not all locations were found
+            // not all locations were found, or the codes found disagree
             locationSupplierCodeMap.clear();
         }
 
-        // Either codes for every distinct location or an empty map; callers treat empty as "not all
-        // locations resolved".
+        // Either consistent codes for every distinct location or an empty map; callers treat empty
+        // as "not all locations resolved".
         return locationSupplierCodeMap;
     }
     
@@ -98,5 +120,22 @@
         return new ArrayList<VehicleHireDepotSupplierInfo>();
     }  
     
+    /**
+    * Whether a supplier info returned by the depot service can be used to build the map
+    * @param vehicleHireDepotSupplierInfo  supplier info returned for a location
+    * @return true if it carries both a non-blank depot URI and a non-blank supplier code
+    */
+    private static boolean isUsable(final VehicleHireDepotSupplierInfo vehicleHireDepotSupplierInfo)
+    {
+        if (vehicleHireDepotSupplierInfo == null)
+        {
+            return false;
+        }
+        final String depotUri = vehicleHireDepotSupplierInfo.getVehicleHireDepotUri();
+        final String supplierCode = vehicleHireDepotSupplierInfo.getSupplierCode();
+        return depotUri != null && depotUri.trim().length() > 0
+            && supplierCode != null && supplierCode.trim().length() > 0;
+    }
+
     private static final Logger logger = Logger.getLogger(LocationUtil.class.getName());
 }
